The settings binding exposes the five colour swatches and their five labels only as ten separate fields: swatchColor1 to swatchColor5 and swatchLabel1 to swatchLabel5. Nothing ties a label to its swatch except the digit in its name. A screen that wants to treat the swatches as a group has to spell out all ten fields. That covers looping over them, sharing one click handler, or finding out which swatch was tapped. It also has to keep its own numbering in step with the layout.

The binding should offer numbered access to the swatches, 1 to 5, in place of that. This should include:
- getting a swatch or its label by number
- finding the number of a tapped swatch or label
- setting one click handler on all of them

The existing fields must keep working as they do today.

The binding looks up thirty-nine children and stores each one in its own public final field. For the swatch block that means five `View` fields, `swatchColor1` to `swatchColor5`, and five `TextView` fields, `swatchLabel1` to `swatchLabel5`. The doc comment on the labels already admits the gap: nothing in the class links a label to a swatch beyond the shared number in the names. The numbering is the whole point of the block, yet it exists only in the field names. A caller cannot index by it, iterate over it or compute it.

The cost falls on the screen using the binding. Giving all five swatches the same click behaviour takes ten `setOnClickListener` calls. Working out which swatch a click came from needs a chain of identity comparisons against each field. Both the chain and the ten calls have to be kept in step with the layout by hand.

The binding already holds every view and already knows the order. It is the natural place for a single numbered view of the block, so I want to add three things to it. The first is lookup by number: `swatchColor(int)` and `swatchLabel(int)`, each taking 1 to 5. The second is the reverse mapping, `swatchNumberOf(View)`, which tells a shared listener which swatch it was handed. The third is `setOnSwatchClickListener`, which puts one listener on all ten views.

A public constant `SWATCH_COUNT` of 5 states the valid range, so callers can loop from 1 to it instead of writing the literal. The numbers are 1-based on purpose. They match the field names and the ids, so `swatchColor(3)` is the same object as `swatchColor3`. A 0-based API beside fields numbered from 1 would invite off-by-one mistakes.

Inside the binding I hold two private arrays, `swatchColors` and `swatchLabels`, built in the private constructor from the same parameters that fill the fields. Building them there, after the field assignments, means the arrays and the fields always refer to the same objects. The constructor's own comment says it is only called once every lookup has passed its null check, so neither array can hold a null.

The arrays are private and are never returned. A caller who had the array could reorder or overwrite entries and quietly break the mapping. The per-number methods give all the access a screen needs.

I also weighed a simpler route: a `switch` on the number inside each method, with no arrays. That works for `swatchColor(int)`. However, it would repeat the mapping in every method, which is the same spelling-out by hand that the task is trying to remove. The arrays let the three methods share one source of order.

I also considered widening the swatch fields to a common type or turning them into arrays outright. That would break any screen that reads `binding.swatchColor2` today. The existing public fields are part of what callers rely on, so they stay exactly as they are.

Out-of-range numbers need a clear failure. `swatchColor(0)` or `swatchLabel(6)` goes through a small private check, `checkSwatchNumber`. It throws `IndexOutOfBoundsException` with the text "Swatch number 0 is outside 1..5", or "Swatch number 6 is outside 1..5". Without the check the array access would still throw, but the message would report the array index (number minus one). That is misleading when the caller thinks in swatch numbers. I keep the message in the file's habit of plain string building and use no formatting library.

`swatchNumberOf` compares by identity, not by id, and that matters. A view with the `swatchColor3` id from another inflated copy of the layout is not one of this binding's views, so it should not map to 3. Identity also avoids depending on `getId()` and the id constants, which the binding only uses for lookup and for naming a missing view.

The method returns 0 for anything that is neither a swatch nor a swatch label, null included, rather than throwing. A listener that receives some unrelated view can then just ignore the 0. Using 0 as the "none" value is safe because real numbers start at 1. Two examples show the behaviour. `swatchNumberOf(binding.swatchLabel4)` gives 4 and `swatchNumberOf(binding.swatchColor4)` gives 4 as well, so a tap on either half of a pair yields the same number. `swatchNumberOf(binding.infoButton)` gives 0.

`setOnSwatchClickListener` calls `setOnClickListener` on each of the ten views. That replaces any listener already set there, and, as the platform does, makes the views clickable. Passing null clears the listeners on all ten views. I document both points so nobody expects the listeners to chain. The labels count as tap targets alongside the swatches, because a user will reasonably tap the text next to a colour, and `swatchNumberOf` already maps labels.

Several comments become false or incomplete with these additions, and I fix each one. The label comment now says how label and swatch are linked. The constructor's warning about keeping parameters, assignments and the call in `bind` in step now also names the swatch arrays, since a swapped entry there would silently misnumber a swatch. The file header and the class doc mention the numbered access. `bind`, `inflate` and `getRoot` stay exactly as they are: the lookup order, the casts, the exception text and the root handling are untouched.

A test should pin down several behaviours. `swatchColor(n)` and `swatchLabel(n)` must return the very objects in `swatchColorN` and `swatchLabelN` for every n from 1 to 5. `swatchColor(0)`, `swatchColor(6)` and `swatchLabel(-1)` must throw `IndexOutOfBoundsException` with the number in the message. `swatchNumberOf` must round-trip for all ten views, and return 0 for null, for a non-swatch child such as `rateButton` and for the swatch of a second binding. After `setOnSwatchClickListener` with a recording listener, `performClick` on each of the ten views must reach that listener, and `swatchNumberOf` must give the matching number.

@@ -3,7 +3,9 @@
  * public final field so a screen needs no lookups of its own. inflate builds the view tree and
  * passes it to bind; bind fetches the children one by one in a fixed order and either builds the
  * binding or throws, naming the first id it could not find. Every field is set once in the private
- * constructor, and getRoot hands back the root bind was given.
+ * constructor, and getRoot hands back the root bind was given. The five colour swatches and their
+ * labels can also be reached by number, 1 to 5, so a screen can loop over them, find out which one
+ * was tapped, or give them all one click listener.
  */
 package databinding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Binding for the settings layout: the option labels, the five colour swatches with their labels,
- * the action buttons and the backup section.
+ * the action buttons and the backup section. Besides their numbered fields, the swatches and
+ * their labels are available through swatchColor, swatchLabel, swatchNumberOf and
+ * setOnSwatchClickListener.
  */
 public final class SettingsBinding {
     /**
@@ -47,8 +51,8 @@
     public final TextView labelZ;
     public final TextView sectionTitle2;
     /**
-     * Numbered 1 to 5 like the swatches; nothing in this class links a label to a swatch beyond
-     * the shared number in the names.
+     * Numbered 1 to 5 like the swatches; swatchLabel(n) and swatchColor(n) return the pair that
+     * shares number n, and swatchNumberOf maps either view of a pair back to n.
      */
     public final TextView swatchLabel1;
     public final TextView swatchLabel2;
@@ -66,6 +70,19 @@
     public final View swatchColor3;
     public final View swatchColor4;
     public final View swatchColor5;
+
+    /**
+     * The number of colour swatches in the layout; valid swatch numbers run from 1 to this value.
+     */
+    public static final int SWATCH_COUNT = 5;
+
+    /**
+     * The swatches and their labels in number order, index 0 holding number 1. They hold the same
+     * objects as the numbered fields and are never handed out, so the order cannot be changed from
+     * outside.
+     */
+    private final View[] swatchColors;
+    private final TextView[] swatchLabels;
 
     /**
      * bind casts each of these, so the view under each id must be a Button or a subclass of it.
@@ -90,6 +107,8 @@
      * Takes every child in the order bind passes them. Most parameters share a type, so swapping
      * two in either list still compiles and silently binds a field to another view; keep the
      * parameters, the assignments and the call in bind in step when adding or removing a view.
+     * The swatch arrays are filled from the same parameters, in number order; a swapped entry there
+     * would silently give a swatch the wrong number.
      */
     private SettingsBinding(RelativeLayout root, TextView sectionTitle1, TextView notificationsLabel, TextView themeLabel, TextView optionMLabel, TextView optionZLabel, TextView labelC, TextView labelG, TextView labelH, TextView labelI, TextView labelX, TextView labelY, TextView labelZ, TextView sectionTitle2, TextView swatchLabel1, TextView swatchLabel2, TextView swatchLabel3, TextView swatchLabel4, TextView swatchLabel5, TextView sectionTitle3, TextView sectionTitle4, View swatchColor1, View swatchColor2, View swatchColor3, View swatchColor4, View swatchColor5, Button optionEButton, Button optionFButton, Button optionGButton, Button optionKButton, Button resetLessonsReadButton, Button resetLessonsCompletedButton, Button resetStoriesReadButton, Button loadDataButton, Button reloadButton, Button backupImportButton, Button shareButton, Button rateButton, Button infoButton, LinearLayout backupSection){
         // The constructor is private and called only from bind after every lookup passed its null
@@ -134,6 +153,8 @@
         this.rateButton = rateButton;
         this.infoButton = infoButton;
         this.backupSection = backupSection;
+        this.swatchColors = new View[]{swatchColor1, swatchColor2, swatchColor3, swatchColor4, swatchColor5};
+        this.swatchLabels = new TextView[]{swatchLabel1, swatchLabel2, swatchLabel3, swatchLabel4, swatchLabel5};
     }
 
     /**
@@ -385,4 +406,59 @@
     public RelativeLayout getRoot(){
         return rootLayout;
     }
+
+    /**
+     * Returns the colour swatch with the given number, 1 to SWATCH_COUNT; it is the same view as
+     * the swatchColor field of that number. Throws IndexOutOfBoundsException for any other number.
+     */
+    public View swatchColor(int number){
+        return swatchColors[checkSwatchNumber(number) - 1];
+    }
+
+    /**
+     * Returns the label of the swatch with the given number, 1 to SWATCH_COUNT; it is the same
+     * view as the swatchLabel field of that number. Throws IndexOutOfBoundsException for any other
+     * number.
+     */
+    public TextView swatchLabel(int number){
+        return swatchLabels[checkSwatchNumber(number) - 1];
+    }
+
+    /**
+     * Returns the number, 1 to SWATCH_COUNT, of the swatch that view is or labels, or 0 when view
+     * is neither a swatch nor a swatch label of this binding, including when it is null. Views are
+     * compared by identity, so a view from another inflated copy of the layout gives 0 even if it
+     * carries a swatch id.
+     */
+    public int swatchNumberOf(View view){
+        if(view == null){
+            return 0;
+        }
+        for(int i = 0; i < SWATCH_COUNT; i++){
+            if(swatchColors[i] == view || swatchLabels[i] == view){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets listener on every swatch and every swatch label, so a tap on either half of a pair
+     * reaches it; pass the clicked view to swatchNumberOf to learn which swatch it was. This
+     * replaces any listener those views had and makes them clickable; null clears the listeners.
+     */
+    public void setOnSwatchClickListener(View.OnClickListener listener){
+        for(int i = 0; i < SWATCH_COUNT; i++){
+            swatchColors[i].setOnClickListener(listener);
+            swatchLabels[i].setOnClickListener(listener);
+        }
+    }
+
+    // Reports a bad swatch number in the caller's 1-based terms rather than as an array index.
+    private static int checkSwatchNumber(int number){
+        if(number < 1 || number > SWATCH_COUNT){
+            throw new IndexOutOfBoundsException("Swatch number " + number + " is outside 1.." + SWATCH_COUNT);
+        }
+        return number;
+    }
 }
